Winter's Grasp applies exactly the same slowness-type effects to everything its entity search finds. An enemy pressed against the caster and one at the far edge of the reach both get 120 ticks at amplifiers 2 and 1. The ability therefore has no sense of a centre. Being caught point-blank is no worse than being clipped at the edge, so positioning around it does not matter.

The ability should hit hardest near the user. Entities close to the caster should keep today's full strength and duration. Entities farther out should get a shorter, weaker version. Players should also be able to see where the strong zone ends.

Today `WintersGraspBehavior.activate` works only on a `ServerLevel`. It inflates the user's bounding box by `RADIUS` (6.0) and collects every living entity in that box other than the user. Each target then gets two `MobEffectInstance`s with fixed values: `f_19597_` for 120 ticks at amplifier 2, and `f_19599_` for 120 ticks at amplifier 1. The comment inside the loop states this outright: every target receives the same values regardless of distance. So the effect is flat across the whole area. The only spatial rule is the box edge, and the box is an inflated AABB, not a sphere. That makes the reach uneven even before strength comes into it.

I want two tiers: a core near the caster and an outer ring. I considered scaling duration continuously with distance. A smooth falloff, though, produces odd tick counts and amplifiers that would have to be rounded somewhere, and it gives players nothing legible to read. Two tiers are easy to balance and easy to show with particles. They also keep the current numbers exactly for the core, so the ability's peak power does not change. Only the outskirts get weaker.

For the core I add `CORE_RADIUS` at 3.0, half the query reach. Distance is measured between the user's position and the target's position, using the same coordinate getters the particle call already uses: `m_20185_`, `m_20186_` and `m_20189_`. I compare squared distance against `CORE_RADIUS * CORE_RADIUS` to avoid a square root. The core test is inclusive (`<=`), so a target exactly 3.0 away counts as core. This is a true sphere around the feet position, while the entity query stays box-shaped. Everything the box finds beyond that sphere falls into the outer tier. That covers the box corners, which lie farther than 6 from the centre, so they are now clearly the weakest spot rather than accidentally full strength. The test lives in a small static helper, `isInCore`, next to `icon`, so the loop reads as a decision rather than arithmetic.

For the numbers I keep `CORE_DURATION` at 120 and add `OUTER_DURATION` at 60. Amplifiers are written as the current 2 and 1 minus a reduction. The reduction is 0 in the core and `OUTER_AMPLIFIER_REDUCTION` (1) outside, so outer targets get amplifiers 1 and 0. Neither amplifier goes negative, so no clamping is needed. I prefer one reduction constant over four separate amplifier constants because it shows the two effects keep the same relative strength in both tiers.

Three examples. A zombie standing 2 blocks east of the caster at the same height has a squared distance of 4. That is at most 9, so it is core and gets 120 ticks at amplifiers 2 and 1, identical to today. A zombie 5 blocks east at the same height has a squared distance of 25, which is over 9. Today it gets 120 ticks at 2 and 1. After the change it gets 60 ticks at amplifiers 1 and 0. A target 3 blocks directly above the caster's feet has a squared distance of exactly 9 and stays core. Vertical distance counts fully, which I think is right for a burst centred on the caster.

The comment in the loop that promises identical values regardless of distance becomes false, so I replace it with one describing the two tiers. The file header says the behaviour applies effects to every nearby entity and then plays a sound and a wide burst. I extend it to mention the distance-dependent strength and the new inner burst. The `RADIUS` javadoc stays accurate as written, since the query box is built the same way.

For the visual cue I keep the existing wide burst exactly as it is. After it I emit a second, denser burst of the same particle type, with a spread of 1.5 horizontally instead of 3.0, roughly outlining the core. This is the smallest way to let players see the stronger zone without new particle types or imports. The sound call stays untouched.

Nothing outside the file changes. `register` still builds the same node with the same cost, cooldown, mastery gain, layout and icon, so `PhantomPrisonerContent` keeps calling `WintersGraspAbility.register(registrar)` unchanged. The filter still excludes only the user and entities failing `m_6084_`, so other players are still affected, now tiered like everyone else. No saved data or network format is involved; effects are applied the same way, with different values.

A test should pin down the boundary. Targets at squared distance 9 and below get 120 ticks at amplifiers 2 and 1. Targets just beyond, for example 3.01 away, get 60 ticks at 1 and 0. A target inside the box but outside a 6-block sphere, near a corner, should still be affected with the outer values. Calling `isInCore` with the user as its own target should trivially return true, though the filter means the loop never does that. A test should also confirm that nothing happens when the level is not a `ServerLevel`.

@@ -1,7 +1,9 @@
 /*
  * Registers the winters_grasp node, whose behavior applies two timed mob effects to every other
- * living entity near the user, then plays a sound and a wide particle burst. Everything runs only
- * on a ServerLevel, so an activation in any other level does nothing.
+ * living entity near the user, with longer and stronger effects for entities close to the user than
+ * for those at the edge of the reach, then plays a sound, a wide particle burst and a tighter burst
+ * marking the core. Everything runs only on a ServerLevel, so an activation in any other level does
+ * nothing.
  */
 package net.melverio.aspect_cataclysm.skills.content.phantom_prisoner;
 
@@ -28,6 +30,18 @@
      */
     private static final double RADIUS = 6.0;
 
+    /**
+     * Targets whose position lies within this distance of the user's position are in the core of the
+     * grasp and receive the full effects; targets farther out receive the weaker outer values.
+     */
+    private static final double CORE_RADIUS = 3.0;
+
+    private static final int CORE_DURATION = 120;
+    private static final int OUTER_DURATION = 60;
+
+    /** Subtracted from both amplifiers for targets outside the core. */
+    private static final int OUTER_AMPLIFIER_REDUCTION = 1;
+
     private WintersGraspAbility() {}
 
     public static void register(Consumer<SkillNode> registrar) {
@@ -48,6 +62,13 @@
         return new ResourceLocation("aspect_cataclysm", "textures/gui/skills/" + name + ".png");
     }
 
+    private static boolean isInCore(LivingEntity user, LivingEntity target) {
+        double dx = target.m_20185_() - user.m_20185_();
+        double dy = target.m_20186_() - user.m_20186_();
+        double dz = target.m_20189_() - user.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= CORE_RADIUS * CORE_RADIUS;
+    }
+
     private static final class WintersGraspBehavior implements SkillBehavior {
         @Override
         public void activate(LivingEntity user) {
@@ -56,11 +77,14 @@
                 // The filter excludes only the user and entities failing m_6084_; no team or
                 // player check exists, so other players in range are affected too.
                 for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, range, e -> e != user && e.m_6084_())) {
-                    // Both effects last 120 ticks, the first at amplifier 2 and the second at
-                    // amplifier 1, and every target receives the same values regardless of
-                    // distance.
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 2));
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 120, 1));
+                    // Targets within CORE_RADIUS get both effects for 120 ticks, the first at
+                    // amplifier 2 and the second at amplifier 1; targets farther out get them for
+                    // 60 ticks at amplifiers 1 and 0.
+                    boolean core = isInCore(user, target);
+                    int duration = core ? CORE_DURATION : OUTER_DURATION;
+                    int reduction = core ? 0 : OUTER_AMPLIFIER_REDUCTION;
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 2 - reduction));
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, 1 - reduction));
                 }
 
                 serverLevel.m_5594_(null, user.m_20183_(), SoundEvents.f_144205_, SoundSource.PLAYERS, 1.0f, 0.8f);
@@ -70,6 +94,13 @@
                         user.m_20189_(), 60,
                         3.0, 0.5, 3.0,
                         0.05);
+                // A denser, tighter burst roughly outlines the core where the full effects apply.
+                serverLevel.m_8767_(
+                        ParticleTypes.f_175821_,
+                        user.m_20185_(), user.m_20186_() + 0.5,
+                        user.m_20189_(), 30,
+                        1.5, 0.3, 1.5,
+                        0.02);
             }
         }
     }
